The ad tests leave several behaviours unpinned. Closing a dialog is never checked to actually dismiss it, and the listener is never checked to stay silent while the dialog is open. The slot rotation record is only compared after the fourth pick, and only its show count is compared after a restart. Nothing shows that showAd itself follows the rotation. A banner inside its start interval is untested. Ad records are only checked for an Inline show, and nothing shows that a held-back or failed show sends no record. The suite should cover these cases.

The tests drive the 233 platform through `HeroSdk.showAd` and `pickAd` and read the outcome from four places: the listener's list of states, the banner bar found by the `233ad` tag, the latest dialog, and, in two tests, the `cacheData` cache and `server.adRecords`. The class comment at the top names only the first three. It also says every test calls `GameHost.start`, but the timers test builds its activity itself. That comment needs to change along with the tests.

The main gap is in the dialog placements. `eachAdTypeShowsOnThe233SdkAndAnswersTheListener` loops over interstitial, fullvideo and reward. For each one it compares the ad text, clicks the positive button and checks that the states are `[0]`. Its comment says the states are checked "after the dialog has gone". Nothing asserts that the dialog went away, though. Nothing asserts that the listener was silent before the click either. A regression that answered 0 as soon as the dialog opened, or that left the dialog showing after the close, would still pass. The skip case has the same hole.

I want a helper that does the show-and-close sequence once and checks all of it. It shows the placement and takes the latest dialog. It asserts the dialog is not null and the states list is empty, then reads the ad text and clicks positive. It then asserts that the dialog is no longer showing and that the states are exactly `[0]`, and returns the text. `isShowing` is plain `AlertDialog` API, which the file already imports. The helper has to be an instance method, because `dialog`, `click` and `adText` come from `GameHost` and I should not assume they are static. The placement name goes in as the assertion message, as the existing loop already does with `s[0]`. The loop then collapses to one comparison per pair, and every check it made before is still made inside the helper. For the skipped reward I keep the dialog reference and also assert that it stopped showing after the negative click.

One ordering detail matters here. Closing fullvideo opens its interstitial follow-up, so when the loop reaches reward, an older dialog is still open. The helper takes `dialog()` right after the show, which is the newest dialog, so the follow-up does not get in the way. `shown.isShowing()` is asked of the dialog that was closed, not the follow-up.

Next is the rotation. With picks of Inline, Inline, FullScreenVideo, Inline, the record after the fourth pick is `{"interstitial":{"showCount":1,"slotId":0}}`. That implies the record after each pick, given a limit of two on slot 0 and one on slot 1. After pick one it is showCount 1, slotId 0. After pick two it is showCount 2, slotId 0. After pick three it is showCount 1, slotId 1. After pick four it is back to showCount 1, slotId 0. Today only the last of these is compared. A bug that wrote the record only when the slot changed, or counted from zero, could still end in the same final state. I put the four expected strings in an array and compare the cache after every pick inside the loop. The existing final assertion becomes the fourth element, so no check is lost. The existing test already reads the cache right after a pick, so reading it inside the loop is safe.

The restart check has a similar weakness. After four picks the fresh manager's showCount is 1, but slotId 0 with count 1 is also what a manager starting from nothing would reach after one pick. That state does not show much. A separate test picks twice, then builds a fresh `AdConfigManager` and checks `showCount` 2 and `slotId` 0. Slot 0 is then exactly at its limit, which is the state where losing the record would make the next start repeat Inline. The record's `slotId` is probably a field next to `showCount`, since the cached JSON carries both keys. I do not call `pickAd` on the fresh manager, because it probably depends on configuration that `init` alone may not load. I keep to what the existing test already relies on.

Nothing shows yet that `showAd` goes through the same rotation. The fallback test shows that an interstitial falling back to FullScreenVideo displays "AD 233 Video 10002". So three interstitials closed in a row through the new helper should show "AD 233 Inline 10004" twice and then "AD 233 Video 10002". The cache should end at showCount 1, slotId 1. That ties real shows to the record, not just the bare picks.

For the banner, the first test moves `startTime` back 60 seconds with the comment "past the banner's interval". The exit-game test shows that a held-back show answers 0 and opens nothing, but no test does the same for the banner. A new test shows the banner right after start and expects `[0]` with `banner(activity)` null. It then moves the start time back and expects `[0]` and the "AD 233 Banner 10001" text. The answer is the same 0 either way, so only the bar's presence tells the two cases apart, and that is why this test is worth having.

Ad records are only checked for an Inline interstitial. I pull the fixed part of the record, from `APIVersion` up to `adType=`, into a constant, and build the existing `record` from it plus `Inline&`. Its two `startsWith` checks keep the same strings. A new test shows fullvideo, waits for one record, and expects a match starting with the constant plus `FullScreenVideo&pv=1&click=0&rd=`. That shows the ad type comes from the slot that was shown, not the placement name. I use `stream().anyMatch` as the existing test does, and do not assume `adRecords` is indexable.

The opposite case matters as much. A show that opens nothing should not be counted. After clearing the records, a held-back `intervalexitgame` answers `[0]` and a failed `splash` answers `[1]`. Both outcomes are already established elsewhere in this class. Then `runUntil` waiting for any record should come back false. It presumably returns false on timeout, since the other tests wrap it in `assertTrue`. I use a two-second wait, which is shorter than the five seconds the positive cases allow. That a failed splash sends no pv record is an expectation I am stating here, probably consistent with pv meaning a page view.

New imports are `assertFalse`, for the showing checks and the no-record wait, and `assertNotNull`, for the helper. Both go in alphabetical order among the existing static imports.

No existing assertion gets looser. The loop's checks move into the helper and gain two more. The final cache string is still compared, now as the last element of the array. The Inline record prefix is the same string as before. The timers, follow-up, fallback and interval tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad showing through the 233 platform, using the configuration served by
- * StubServer. Each test starts the game's activity with GameHost.start and calls HeroSdk.showAd or
- * pickAd. It then reads the outcome from the listener states, the banner bar or the latest dialog.
+ * StubServer. Most tests start the game's activity with GameHost.start and call HeroSdk.showAd or
+ * pickAd. They then read the outcome from the listener states, the banner bar, the latest dialog,
+ * the cached rotation record or the ad records the server received.
  * Several tests move configManager.startTime back 60 seconds so placements leave the interval
  * counted from start. In the ad dialogs, the positive button closes and the negative one skips.
  */
@@ -10,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,26 @@
         return states;
     }
 
+    /** The start every ad record shares, up to the ad type of the slot shown. */
+    static final String RECORD = "APIVersion=0.6.0&mediumId=YOUR_MEDIUM_ID&channelId=30&appVer=1.0&sdkVer=1.0.1&adPlat=233&adType=";
+
+    /**
+     * Shows a placement that opens a dialog, closes it with the positive button and returns the ad
+     * text the dialog showed. On the way it checks that the listener stays quiet while the dialog
+     * is open, that the dialog goes away on the close and that the listener then answers 0 once.
+     */
+    String showAndClose(String placement) {
+        List<Integer> states = show(placement);
+        AlertDialog shown = dialog();
+        assertNotNull(placement, shown);
+        assertEquals(placement, List.of(), states);
+        String text = adText(shown);
+        click(BUTTON_POSITIVE);
+        assertFalse(placement, shown.isShowing());
+        assertEquals(placement, List.of(0), states);
+        return text;
+    }
+
     static ViewGroup banner(Activity activity) {
         // Finds the ad area tagged 233ad under the content view and returns its parent, the banner
         // bar; null when no banner is attached.
@@ -60,32 +83,49 @@
         // Video but with different placement ids.
         String[][] shows = {{"interstitial", "AD 233 Inline 10004"}, {"fullvideo", "AD 233 Video 10002"}, {"reward", "AD 233 Video 10003"}};
         for (String[] s : shows) {
-            List<Integer> states = show(s[0]);
-            assertEquals(s[1], adText(dialog()));
             // Closing reports 0 for that placement, checked after the dialog has gone.
-            click(BUTTON_POSITIVE);
-            assertEquals(s[0], List.of(0), states);
+            assertEquals(s[0], s[1], showAndClose(s[0]));
         }
-        // Skipping a reward video reports 1 instead.
+        // Skipping a reward video closes it too but reports 1 instead.
         List<Integer> skipped = show("reward");
+        AlertDialog skippedDialog = dialog();
         click(BUTTON_NEGATIVE);
+        assertFalse(skippedDialog.isShowing());
         assertEquals(List.of(1), skipped);
     }
 
     @Test
+    public void aBannerIsHeldBackInsideTheIntervalCountedFromStart() {
+        MainActivity activity = start();
+        // Inside the banner's interval from start, the show still answers 0 but attaches no bar.
+        assertEquals(List.of(0), show("banner"));
+        assertNull(banner(activity));
+        HeroSdk.configManager.startTime -= 60000;
+        // Past it, the same show puts the bar up with the banner's ad text.
+        assertEquals(List.of(0), show("banner"));
+        assertEquals("AD 233 Banner 10001", ((TextView) banner(activity).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void slotsRotateByLimitAndRecordsLastToTheNextStart() {
         MainActivity activity = start();
         StringBuilder types = new StringBuilder();
+        // The record stored under cacheData as JSON after each pick: slot 0 counts up to its limit
+        // of two, slot 1 takes one, and after the fourth pick the record is back at slot 0 with
+        // one show.
+        String[] records = {
+                "{\"interstitial\":{\"showCount\":1,\"slotId\":0}}",
+                "{\"interstitial\":{\"showCount\":2,\"slotId\":0}}",
+                "{\"interstitial\":{\"showCount\":1,\"slotId\":1}}",
+                "{\"interstitial\":{\"showCount\":1,\"slotId\":0}}"};
         for (int i = 0; i < 4; i++) {
             // pickAd only chooses a slot and records the choice; nothing is shown.
             types.append(HeroSdk.configManager.pickAd("interstitial", 1, false).slot.adType).append(' ');
+            assertEquals("pick " + i, records[i], SdkUtil.readCache(activity, "cacheData"));
         }
         // Each slot stays in use for its limit of picks before the rotation moves on, and after
         // the last slot it wraps back to the first.
         assertEquals("Inline Inline FullScreenVideo Inline ", types.toString());
-        // After the fourth pick the record is back at slot 0 with one show, stored under cacheData
-        // as JSON.
-        assertEquals("{\"interstitial\":{\"showCount\":1,\"slotId\":0}}", SdkUtil.readCache(activity, "cacheData"));
         // A fresh manager reads the same cache, so the rotation carries on across starts.
         AdConfigManager next = new AdConfigManager();
         next.init(activity.getApplication());
@@ -94,6 +134,29 @@
         HeroSdk.configManager.getConfig("reward").getSlot(0).probability = 0;
         // With probability 0 on reward's first slot, pickAd gives null.
         assertNull(HeroSdk.configManager.pickAd("reward", 1, false));
+    }
+
+    @Test
+    public void aFreshManagerReadsASlotThatHasReachedItsLimit() {
+        MainActivity activity = start();
+        HeroSdk.configManager.pickAd("interstitial", 1, false);
+        HeroSdk.configManager.pickAd("interstitial", 1, false);
+        // Slot 0 now stands at its limit of two; the next start must see that, not a fresh slot.
+        AdConfigManager next = new AdConfigManager();
+        next.init(activity.getApplication());
+        assertEquals(2, next.records.get("interstitial").showCount);
+        assertEquals(0, next.records.get("interstitial").slotId);
+    }
+
+    @Test
+    public void repeatedShowsFollowTheSlotRotation() {
+        MainActivity activity = start();
+        // showAd chooses its slot like pickAd, so three closed interstitials in a row show Inline
+        // twice and then the FullScreenVideo slot.
+        assertEquals("AD 233 Inline 10004", showAndClose("interstitial"));
+        assertEquals("AD 233 Inline 10004", showAndClose("interstitial"));
+        assertEquals("AD 233 Video 10002", showAndClose("interstitial"));
+        assertEquals("{\"interstitial\":{\"showCount\":1,\"slotId\":1}}", SdkUtil.readCache(activity, "cacheData"));
     }
 
     @Test
@@ -188,10 +251,32 @@
         dialog().getWindow().getDecorView().findViewWithTag("233ad").performClick();
         // Both records share this prefix and differ in the pv and click flags; rd and what follows
         // vary, so only the start is compared.
-        String record = "APIVersion=0.6.0&mediumId=YOUR_MEDIUM_ID&channelId=30&appVer=1.0&sdkVer=1.0.1&adPlat=233&adType=Inline&";
+        String record = RECORD + "Inline&";
         // Waits up to 5 s for both records to reach the server.
         assertTrue(runUntil(() -> server.adRecords.size() == 2, 5000));
         assertTrue(server.adRecords.stream().anyMatch(r -> r.startsWith(record + "pv=1&click=0&rd=")));
         assertTrue(server.adRecords.stream().anyMatch(r -> r.startsWith(record + "pv=0&click=1&rd=")));
     }
+
+    @Test
+    public void eachRecordCarriesTheAdTypeOfTheSlotShown() {
+        start();
+        server.adRecords.clear();
+        // fullvideo shows from a FullScreenVideo slot, so its show is recorded under that type.
+        show("fullvideo");
+        assertTrue(runUntil(() -> server.adRecords.size() == 1, 5000));
+        assertTrue(server.adRecords.stream().anyMatch(r -> r.startsWith(RECORD + "FullScreenVideo&pv=1&click=0&rd=")));
+    }
+
+    @Test
+    public void aShowThatOpensNothingSendsNoRecord() {
+        start();
+        server.adRecords.clear();
+        // Held back inside the interval from start: answered 0 and nothing opened.
+        assertEquals(List.of(0), show("intervalexitgame"));
+        // Splash fails on both of its slots: answered 1 and nothing opened.
+        assertEquals(List.of(1), show("splash"));
+        // Neither is counted as shown, so no record reaches the server within the wait.
+        assertFalse(runUntil(() -> !server.adRecords.isEmpty(), 2000));
+    }
 }
